The favourites test writes out the same tap-then-check sequence for the tenant, the house and the apartment, and spells out the lookup of the heart's label again wherever it is read without a tap. The expected label and the expected number of stored entries belong together, yet nothing ties them, so a slip in one copy is easy to miss. Please remove this repetition so that the scenario reads as a series of favourite and unfavourite steps. Every present check must remain, with the same values, order and session. No production behaviour is involved.

The test makes the same statement six times in slightly different words. For each of three objects it taps the heart, compares the label with 已收藏, and compares the stored count with 1; then it taps again and compares with 收藏 and 0. Each of those is a pair of assertEquals lines, so twelve lines carry only two ideas, and the reader has to compare them by eye to see that the tenant, the house and the apartment are held to the same rule.

The pairing is the part worth protecting. 已收藏 goes with one entry in the list and 收藏 goes with none, but the present lines express this only by sitting next to each other. If someone adds a fourth kind of object by copying a pair and forgets to change the count or the kind, the result still compiles. I want the label and the count bound together in one place, leaving the call to say only which screen and which object.

A second repetition is the label lookup. The cast to TextView with findViewById on tvFavLab stands in tapHeart and twice more in the house section, once for the label before any tap and once for a freshly opened detail. Those two cannot go through tapHeart, because tapping would change the very state they look at. So reading needs to be separate from tapping: a small label method that takes an Activity, which tapHeart then uses for its return value. HouseDetailActivity already goes into tapHeart as an Activity, so passing it to label raises no typing question, and the same holds for the result of HouseDetailActivityTest.detail, which the house section assigns to that type.

For the pairs I settle on two methods, favourite and unfavourite, each taking the screen, the kind, the field and the id. The obvious alternative is one method that taps twice and checks both states. It would suit the tenant and the apartment, but the house section opens a second detail between its two taps to show that the state comes from the server. A double-tap method would either lose that check or need a hook for it. Another alternative is one method with the label and the count as parameters, but that hands the pairing back to every caller, which is exactly what I want to stop.

The bundles are the third, smaller case. userId builds a Bundle with one string under a fixed key, while the apartment section does the same by hand under "id". One private method with key and value parameters serves both. The remark that the apartment detail wants a string where the house detail wants an int stays beside the call, since it explains the conversion of apartmentId. I leave the open and settle calls as they are: wrapping them would need a generic method whose bound depends on how TestApp.open is declared, and the gain is two lines.

Take an apartment whose id is 42. Today the first tap must yield 已收藏, then stored("apartment", "id", 42) must be 1; the second tap must yield 收藏, then the same call must be 0. With the new methods, favourite(yu, "apartment", "id", 42) performs the same tap, compares with the same 已收藏 and then expects 1, and unfavourite expects 收藏 and then 0. The id parameter is an Object as it is in stored, so the int is boxed one call earlier and arrives as the same value. The tenant's id is a String and passes through untouched.

The failing case matters as much. Suppose the second tap changes the label to 收藏 but the entry stays in the server's list. The present code passes the label check and then fails with 0 expected and 1 found. The new code fails at the same point with the same two numbers, because the label is still compared before the list is fetched. The only difference is that the top frame of this class in the trace lies in unfavourite and the next one points to the step in the test, so the object concerned is still easy to find.

The order of sessions must not move. The list is fetched for the logged-in account, so the tenant card steps have to finish before the login that switches back to the tenant. I keep each step exactly where its pair stands now, and the new methods neither log in nor open anything.

One asymmetry stays on purpose. The house section checks for 收藏 before its first tap, while the tenant and apartment sections do not. I could add that check to favourite, but it would be a new demand on two screens rather than a tidier form of the present one, so it should be decided separately.

The header comment describes tapHeart and stored as the pieces that the checks rest on. Once the test calls favourite and unfavourite, that description misleads, so it has to name them and keep the point about the current session. No further test is needed, since this is the test; what has to be confirmed is that it still compiles and passes, and that changing an expected count in either new method makes it fail.

@@ -2,8 +2,9 @@
  * Toggles favourites from three detail screens and checks each toggle both on the label and in the
  * server's favourite lists. The landlord favourites a tenant on the tenant card; then the tenant
  * favourites a house and the landlord's apartment. Each is tapped twice, expecting 已收藏 and then 收藏
- * again. tapHeart taps and reads the label, and stored counts matching entries in the list fetched
- * for the logged-in account, so every check follows the current session.
+ * again. favourite and unfavourite each tap once and check the label and then stored, which counts
+ * matching entries in the list fetched for the logged-in account, so every check follows the
+ * current session.
  */
 package com.belrofen.yuding.android.module.b.mine.house;
 
@@ -38,6 +39,23 @@
     private static String tapHeart(Activity screen) {
         TestApp.click(screen, R.id.llCollect);
         TestApp.settle();
+        return label(screen);
+    }
+
+    /** Taps the heart; it must then say 已收藏 and the object be once in the user's favourites. */
+    private static void favourite(Activity screen, String kind, String field, Object id) {
+        assertEquals("已收藏", tapHeart(screen));
+        assertEquals(1, stored(kind, field, id));
+    }
+
+    /** Taps the heart; it must then say 收藏 and the object be gone from the user's favourites. */
+    private static void unfavourite(Activity screen, String kind, String field, Object id) {
+        assertEquals("收藏", tapHeart(screen));
+        assertEquals(0, stored(kind, field, id));
+    }
+
+    /** The label at the heart of a detail screen, read without tapping. */
+    private static String label(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvFavLab)).getText().toString();
     }
 
@@ -61,39 +79,32 @@
         int apartmentId = TestApp.landlord("13900001301", "长宁公寓");
         int houseId = TestApp.house("{\"houseName\":\"长宁一室\",\"monthlyRent\":3000,\"cityCode\":\"310100\",\"districtCode\":\"310105\"}");
 
-        TenantDetailActivity card = TestApp.open(TenantDetailActivity.class, TestApp.with(TenantDetailActivity.class, userId(tenantId)));
+        TenantDetailActivity card = TestApp.open(TenantDetailActivity.class, TestApp.with(TenantDetailActivity.class, extra("userId", tenantId)));
         TestApp.settle();
-        assertEquals("已收藏", tapHeart(card));
-        assertEquals(1, stored("user", "userId", tenantId));
-        assertEquals("收藏", tapHeart(card));
-        assertEquals(0, stored("user", "userId", tenantId));
+        favourite(card, "user", "userId", tenantId);
+        unfavourite(card, "user", "userId", tenantId);
 
         // Switches back to the tenant for the house and apartment favourites.
         TestApp.login("13900001302", 1);
         HouseDetailActivity house = HouseDetailActivityTest.detail(houseId);
-        assertEquals("收藏", ((TextView) house.findViewById(R.id.tvFavLab)).getText().toString());
-        assertEquals("已收藏", tapHeart(house));
-        assertEquals(1, stored("house", "houseId", houseId));
+        assertEquals("收藏", label(house));
+        favourite(house, "house", "houseId", houseId);
         // A freshly opened detail also shows 已收藏, so the state is read from the server and not
         // kept only in the first screen.
-        assertEquals("已收藏", ((TextView) HouseDetailActivityTest.detail(houseId).findViewById(R.id.tvFavLab)).getText().toString());
-        assertEquals("收藏", tapHeart(house));
-        assertEquals(0, stored("house", "houseId", houseId));
+        assertEquals("已收藏", label(HouseDetailActivityTest.detail(houseId)));
+        unfavourite(house, "house", "houseId", houseId);
 
-        Bundle apartment = new Bundle();
         // The apartment detail takes its id as a string under "id", unlike the house detail's int.
-        apartment.putString("id", "" + apartmentId);
-        YuDetailActivity yu = TestApp.open(YuDetailActivity.class, TestApp.with(YuDetailActivity.class, apartment));
+        YuDetailActivity yu = TestApp.open(YuDetailActivity.class, TestApp.with(YuDetailActivity.class, extra("id", "" + apartmentId)));
         TestApp.settle();
-        assertEquals("已收藏", tapHeart(yu));
-        assertEquals(1, stored("apartment", "id", apartmentId));
-        assertEquals("收藏", tapHeart(yu));
-        assertEquals(0, stored("apartment", "id", apartmentId));
+        favourite(yu, "apartment", "id", apartmentId);
+        unfavourite(yu, "apartment", "id", apartmentId);
     }
 
-    private static Bundle userId(String id) {
+    /** A bundle holding the one string a detail screen is opened with. */
+    private static Bundle extra(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", id);
+        bundle.putString(key, value);
         return bundle;
     }
 }
